MatrixImageView ignores its own padding. The platform draws the image starting at the padding corner, but this view fits, centres and limits panning as if the whole view were available. With padding set, the picture sits off centre and can run past the far edge, a zoom drifts away from the fingers, and an enclosing pager can turn the page while part of the image is still hidden. Fit, zoom, pan and paging should all respect the area inside the padding. If padding changes later and that area's size changes, the image should be fitted again. Views without padding must behave as they do today.

The view measures everything against getWidth and getHeight: the fit, the centring and edge pinning in applyMatrix, and the answer in canScrollHorizontally. That would be right if the image matrix started at the view's top left corner. It does not. ImageView first moves the canvas by the left and top padding and only then applies the matrix. So imageRect is expressed relative to the padding corner, while the limits it is compared with belong to the whole view. The two agree only when padding is zero.

Take a view 1000 px wide with 100 px of padding on the left and right, and a mapped image 600 px wide. Today applyMatrix centres it in 1000, so imageRect.left becomes 200, and the platform draws it from 300 to 900. Its middle is at 600 in a view whose middle is 500. Measured against the 800 px that are really free, left becomes 100, the image is drawn from 200 to 800, and it is centred.

The paging answer is wrong for the same reason. In the same view, let the mapped image be 900 px wide with its left edge at 0. canScrollHorizontally now compares 900 with 1001 and returns false for either direction, so a pager is free to take the swipe although the image is wider than its area. Against the inner width the comparison is 900 with 801, the width test passes, and a positive direction returns true because the right edge at 900 is also beyond 801. AlbumViewPager creates these views itself, so this answer matters to how pages turn.

Zooming needs a different correction. The focus passed to zoomBy is a touch position in view coordinates, but postScale expects a point in the matrix's own space. With 100 px of left padding, a finger at x 300 rests on matrix position 200. Doubling about 300 sends that position to 100, which is drawn at 200, so the picture slides 100 px away from the finger before any edge correction. Subtracting the padding makes the pivot 200 and the point stays put. Doing this inside zoomBy covers every caller at once, so nobody who passes a touch position has to remember it.

I could instead fold the padding into the matrix as an extra translation, but the platform already adds that offset, so it would be counted twice. Keeping the matrix relative to the padding corner and correcting the limits is simpler. Two small private methods for the inner width and height keep the subtraction in one spot, and fitImage, applyMatrix and canScrollHorizontally all read them. If they used different areas, an image could be fitted to one size and then re-centred in another at the first pinch.

Padding can also change after the image is fitted. When the view keeps its outer size, onSizeChanged does not run, and the old fit would remain while the limits moved. Overriding setPadding would catch one route but not setPaddingRelative. Both request a layout when the values change, so onLayout is the better place: it compares the inner size with the one fitImage last used and refits only on a difference. Padding that merely moves from one side to the other leaves the inner size alone, and the matrix stays valid, so the zoom survives. A padding change that does alter the inner size drops the zoom, which callers may notice.

fitImage has to record that size before its early return. Otherwise a view with no drawable yet would look out of date at each layout, and a later layout could trigger a fit that does not happen today. If padding uses up the whole view, the inner size is zero or negative and the existing guard on viewWidth and viewHeight already stops there.

Tests should pin the off-centre case with both equal and uneven padding, the 900 px paging case in each direction, and a zoom whose focus point stays still when no edge correction applies. One test should change padding at a fixed view size and expect a refit, and another should request a plain layout on a zoomed image and expect the matrix untouched. With zero padding every subtraction vanishes, so running the same checks there should give today's numbers.

@@ -35,6 +35,11 @@
      * MAX_SCALE, and a scale within 1% above it counts as not zoomed.
      */
     private float baseScale = 1f;
+    /**
+     * Size inside the padding that fitImage last worked with.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -139,14 +144,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding in a view of unchanged size does not reach onSizeChanged.
+        if (getInnerWidth() != fittedWidth || getInnerHeight() != fittedHeight) {
+            fitImage();
+        }
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
-        // False when there is no drawable or the scaled image is no wider than the view; the 1 px
-        // margins absorb rounding. A negative direction is possible while the left edge is
-        // off-screen, a positive one while the right edge is past the view width.
-        if (!mapImageRect() || imageRect.width() <= getWidth() + 1) {
+        // False when there is no drawable or the scaled image is no wider than the inner width; the
+        // 1 px margins absorb rounding. A negative direction is possible while the left edge is
+        // before the inner area, a positive one while the right edge is past the inner width.
+        if (!mapImageRect() || imageRect.width() <= getInnerWidth() + 1) {
             return false;
         }
-        return direction < 0 ? imageRect.left < -1 : imageRect.right > getWidth() + 1;
+        return direction < 0 ? imageRect.left < -1 : imageRect.right > getInnerWidth() + 1;
     }
 
     /**
@@ -161,12 +175,26 @@
         }
     }
 
+    /**
+     * Width inside the padding. ImageView applies the matrix from the padding corner, so the
+     * mapped image rectangle is measured against this area, not against the whole view.
+     */
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getInnerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        // Returns early until the view is laid out and the drawable has a size; onSizeChanged
-        // calls it again once the size is known.
+        int viewWidth = getInnerWidth();
+        int viewHeight = getInnerHeight();
+        fittedWidth = viewWidth;
+        fittedHeight = viewHeight;
+        // Returns early until the view has room inside its padding and the drawable has a size;
+        // onSizeChanged or onLayout calls it again once the size is known.
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
@@ -198,7 +226,8 @@
         // f = 2 / 1.5.
         float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, scale * factor));
         float f = target / scale;
-        matrix.postScale(f, f, focusX, focusY);
+        // The focus is in view coordinates, while the matrix starts at the padding corner.
+        matrix.postScale(f, f, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
         if (imageStateListener != null) {
             imageStateListener.onScaleChanged();
@@ -218,17 +247,17 @@
     }
 
     /**
-     * 保证图片不留多余空白: 小于控件时居中, 大于控件时边缘不离开控件
+     * 保证图片不留多余空白: 小于内边距以内的区域时居中, 大于该区域时边缘不离开该区域
      */
     private void applyMatrix() {
         if (mapImageRect()) {
             float dx = 0;
             float dy = 0;
-            int width = getWidth();
-            int height = getHeight();
+            int width = getInnerWidth();
+            int height = getInnerHeight();
             // Each axis is handled on its own. A narrower image is centred: width 800 in a 1000 px
-            // view with left 50 gives dx = 100 - 50 = 50. A wider one moves only when an edge has
-            // come inside the view.
+            // area with left 50 gives dx = 100 - 50 = 50. A wider one moves only when an edge has
+            // come inside the area.
             if (imageRect.width() <= width) {
                 dx = (width - imageRect.width()) / 2f - imageRect.left;
             } else if (imageRect.left > 0) {
